The offline sync test claims that pull-to-refresh does not start a sync while offline, but it only checks a forced sync. A swipe is never simulated. The reflective code that simulates a swipe lives inline in the resume test, so it cannot be reused. The offline case should also exercise pull-to-refresh, so the library must not pick up the newly added book from a swipe either.

The resume test is currently the only place that simulates a pull-to-refresh. It finds the SwipeRefreshLayout by `R.id.swipe_to_refresh` and reads its private `mListener` by reflection. It calls `setRefreshing(true)`, invokes `onRefresh` directly, then settles. The offline test's header comment says "pull-to-refresh does not start one", yet its body calls only `LibrarySyncService.forceRefresh(context)`. The comment promises a case the test never runs, and a regression in the fragment's swipe path while offline would go unnoticed.

Copying the reflection block into the offline test would mean two places to keep in step if the field name or the setup changes. Instead I move it into a helper beside `offline()`. The helper performs the swipe, settles, and returns the layout, so the resume test can still assert `assertFalse(refresh.isRefreshing())`. I keep the `setRefreshing(true)` call inside the helper. That way, the last thing the resume test checks after the helper is still "the spinner was on and the finished sync turned it off". The helper's comment says this, so the explanation that sat inline in the test is not lost.

In the offline test, the swipe comes after the forced-refresh checks. By then `offline()` has already set the active network info to null. "A New Book" has been written to the data with a purchase date a minute ahead, so a successful sync would put it at row 0. After the swipe I assert that `rows()` still lacks "A New Book" and still has 10 rows. These are the same two checks already made after `forceRefresh`, so the swipe path is held to the same standard. I deliberately do not assert the spinner state offline. Whether the fragment clears it without a sync is behaviour this file does not pin down, and asserting it would add a claim the code does not make.

Take the offline test as an example. Today it ends after `forceRefresh`, with 10 rows and no "A New Book", and the swipe is never exercised. With the extension, the swipe also runs while offline, and `rows()` must again have size 10 without "A New Book". If the swipe path were to sync anyway, the book would appear at row 0 while the size stayed 10, so the test would fail.

The resume test keeps exactly its present behaviour. The swipe still happens within the same test after a pause and resume. It still requires "A New Book" at row 0 and the spinner off. Only the swipe mechanics move into the helper. No assertion is dropped or loosened. The helper's `throws Exception` matches `settle()`, so both callers, which already declare `throws Exception`, compile unchanged. `Field` and `SwipeRefreshLayout` are already imported.

@@ -284,6 +284,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Starts a refresh as a swipe on the list would, then settles; returns the layout for checks. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) library().getView().findViewById(R.id.swipe_to_refresh);
+        // The private mListener is read by reflection so onRefresh can be called as a swipe
+        // would; setRefreshing(true) first lets a caller check afterwards whether a finished sync
+        // turned the spinner off.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        settle();
+        return refresh;
+    }
+
     private void addBookToData(String asin, String type, String title, long purchased) throws Exception {
         // Locale.ROOT keeps the digits independent of the default locale; the pattern writes a
         // numeric zone offset.
@@ -422,15 +436,7 @@
         settle();
         assertFalse(rows().contains("A New Book"));
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) library().getView().findViewById(R.id.swipe_to_refresh);
-        // The private mListener is read by reflection so the test can call onRefresh as a swipe
-        // would; setRefreshing(true) first lets the final check show that the finished sync turned
-        // the spinner off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        SwipeRefreshLayout refresh = pullToRefresh();
 
         assertEquals("A New Book", rows().get(0));
         assertFalse(refresh.isRefreshing());
@@ -477,6 +483,11 @@
         assertFalse(rows().contains("A New Book"));
         // The list keeps its ten rows and does not gain the book.
         assertEquals(10, rows().size());
+
+        // A swipe while offline starts no sync either, so the book still stays out of the list.
+        pullToRefresh();
+        assertFalse(rows().contains("A New Book"));
+        assertEquals(10, rows().size());
     }
 
     // 6 and 4. Removing a sample from the account hides it at once; the forced sync revokes its ownership and deletes it.
